The tutor's speech moves on by itself exactly five seconds after a text finishes typing, whatever its length. A one-line hint and a long explanation get the same time. A slow reader, or anyone reading the long texts, loses the text before finishing it. Other parts of the game, such as a settings menu, should be able to:
- stretch the wait according to how long the text is, and
- turn automatic advancing off, so the tutor waits for the reader.

Nothing should change unless a caller asks for it. The current five-second behaviour, including the tutor's blinking cues, stays the default.

Today stage 20 is the only place where the tutor moves on without input. setStage(20) records stageStart. The case 20 branch of update then compares now minus stageStart against a literal 5000 and calls advance once that is exceeded. The same branch uses the literals 1000 and 4000 to decide how the eye blinks. It flips every 30 ms in the first second and again after the fourth second, and uses the normal 100 ms open / 500 to 1499 ms closed timing in between. So the fast flicker works as a "finished" cue at the start and a "moving on" cue in the last second before the next text. All three numbers are tied to the fixed five-second wait.

The weakness is that the wait ignores the text. setStage(19) builds the ScrollText from either AnimalAttackGame.tutorialTexts or pages and then forgets the string. Nothing records how much there is to read. A reader who wants more time has to tap or press select before the five seconds run out, which lands in stage 23. Nobody is told that, and a reader who misses it loses the text.

I want two knobs, both static like pendingText, pages and pageIndex already are. Scene creates a fresh TutorialScreen every time it shows the tutor, calling new TutorialScreen, loadSprites and setStage(18). A preference held on an instance would therefore be lost at once. One static setter takes a base wait in milliseconds and a per-character addition. A second setter and a getter switch automatic advancing on and off. The defaults are a base of 5000, zero per character and auto-advance on, so a caller that never touches them sees the same behaviour as today. Negative inputs to the time setter are clamped to zero rather than rejected, because a settings screen may well feed it a slider value.

The wait is computed once per text, in setStage(19), and stored in a new instance field readTime next to elapsed. That case is the one place where the text string is in hand. To get at the string I declare it before the branch on pendingText and assign it in both branches. The tutorial branch takes the same clamped index it uses today. The page branch takes pages[pageIndex]. The ScrollText is then built once after the branch, from that string and with the same 277 width.

The increments of Scene.suggestionStage and pageIndex still happen inside their branches. They only move after the string has been read, so the text shown and the index left behind are the same as now. The pendingRestart override and the cursor sprite swaps for indexes 7 and 4 stay where they are, ahead of the text lookup.

readTime is the base plus the per-character value times the string length. The product is taken in long so a large per-character value cannot overflow an int. I guard the length against a null string and treat it as empty. The present code hands whatever it finds straight to ScrollText, and I do not want the new arithmetic to be the thing that throws first.

I considered measuring the text by this.speech.lines.length or speech.height instead of characters. Lines depend on the wrap width and on whatever formatting ScrollText applies. Characters are what a reader actually reads, and the string is already in hand. A per-line rate would also make the setter's meaning depend on layout.

I also considered using the 23 stage itself as the "manual" mode, jumping straight there when typing ends. That would change what the reader sees: the buttons would appear and scrolling would stop, instead of the tutor simply staying in stage 20. It would also alter the flow the onTouch and onKey handlers already rely on. Keeping stage 20 and only suppressing the call to advance is the smaller and more faithful change.

In update, the advance condition becomes autoAdvance && elapsed > readTime. The normal-blink window becomes elapsed >= 1000 and, when auto-advance is on, elapsed <= readTime - 1000. With auto-advance off, the upper bound is dropped. The eye then flickers for the first second as before and blinks normally for as long as the reader takes. Without this, a reader taking their time would face a tutor flickering every 30 ms indefinitely, a cue that would promise a move that never comes.

With auto-advance off, the way out of stage 20 is the existing one. A type-0 touch to the right of screenWidth - 416 + 128 calls setStage(23), and so does key -5 in stage 19 or 20. In stage 23, -5, -4 or the next button calls advance. The -6 key still goes through onBack. Nothing in onTouch or onKey needs to change.

Take the default settings and any text. readTime is 5000 + 0 × length = 5000. The blink window is elapsed >= 1000 and elapsed <= 4000, exactly the present literals. advance fires once elapsed exceeds 5000, again as now. Now call the time setter with 3000 and 40, and take a text 200 characters long. readTime becomes 3000 + 8000 = 11000. The eye blinks normally from 1 s to 10 s, flickers in the last second, and advance runs once elapsed passes 11000. Under the present lines that same text would have been replaced after 5 seconds.

A short readTime shows the edge of the formula. With base 1500 and no per-character time, the normal window would run from 1000 to 500, which is empty. The eye then flickers throughout the 1.5 seconds, a reasonable signal for so brief a stay. A readTime of 0 advances on the first update where elapsed is positive, much like the present code would with the literal replaced by 0.

Because readTime is recomputed in setStage(19), prev gives a revisited text its own length-based wait. A setting changed while a text is showing applies to the wait from the next text on. autoAdvance, by contrast, is read on every update, so switching it off holds the current text at once.

Several comments describe the stage 20 wait and must follow the new behaviour: the header of the file, the comment in setStage case 20, and the two comments in the case 20 branch of update. I reword each to speak of the reading time and of auto-advance.

A test should pin down three cases. With default settings, advance is reached just after 5000 ms and the normal blink window is 1000 to 4000 ms. With a per-character time, readTime equals the base plus rate times length for both the tutorial list and page mode, and the index moves exactly as before. With auto-advance off, stage 20 remains at any elapsed time until setStage(23) is triggered by touch or key.

@@ -1,6 +1,7 @@
 /*
  * Runs the tutor's speech as a stage machine kept in the static stage field. Stage 18 slides the
- * tutor in, 19 types out a new ScrollText, 20 waits once typing ends, 23 shows the whole text with
+ * tutor in, 19 types out a new ScrollText, 20 waits out the reading time once typing ends (or,
+ * with auto-advance off, until the reader asks for the buttons), 23 shows the whole text with
  * back and next buttons, and 21 slides the tutor out. update drives the timed moves, and onTouch
  * and onKey jump to 23 or call advance and prev. Texts come from the game's tutorial list indexed
  * by Scene.suggestionStage, or from pages indexed by pageIndex while pendingText is set. After the
@@ -32,6 +33,15 @@
 
     /** pages shown when pendingText is set */
     protected static String[] pages = null;
+
+    /** Milliseconds stage 20 waits for every text before counting its characters. */
+    private static long baseReadTime = 5000L;
+
+    /** Milliseconds of extra reading time granted per character of the shown text. */
+    private static int readTimePerChar = 0;
+
+    /** When false, stage 20 never calls advance by itself and waits for the reader. */
+    private static boolean autoAdvance = true;
     
     public Image background;
     Image tutorSprite;
@@ -48,6 +58,11 @@
     private Scene scene;
     private long stageStart;
     private long elapsed;
+    /**
+     * Reading time of the text on screen, set by setStage(19) from the text length and measured
+     * by update in stage 20.
+     */
+    private long readTime = 5000L;
     
     public TutorialScreen(Scene scene, Image buttonSprite) {
         this.scene = scene;
@@ -182,6 +197,28 @@
         this.eyeSprite = ImageUtils.loadImage("tutorEye");
     }
 
+    /**
+     * Sets how long stage 20 waits before moving on by itself: baseMillis plus millisPerChar for
+     * every character of the shown text. Negative values count as 0. The defaults, 5000 and 0,
+     * give a fixed 5-second wait. The new time applies from the next text on.
+     */
+    public static void setReadingTime(long baseMillis, int millisPerChar) {
+        TutorialScreen.baseReadTime = Math.max(0L, baseMillis);
+        TutorialScreen.readTimePerChar = Math.max(0, millisPerChar);
+    }
+
+    /**
+     * With auto-advance off, stage 20 never moves on by itself; the finished text stays until the
+     * reader touches it or presses select, which shows the back and next buttons.
+     */
+    public static void setAutoAdvance(boolean enabled) {
+        TutorialScreen.autoAdvance = enabled;
+    }
+
+    public static boolean isAutoAdvance() {
+        return TutorialScreen.autoAdvance;
+    }
+
     protected final void setStage(final int nextStage) {
         TutorialScreen.stage = nextStage;
         switch(nextStage) {
@@ -200,12 +237,14 @@
                 this.slideX = 1;
             break;
         case 20:
-            // Starts the 5-second wait that update measures before calling advance.
+            // Starts the wait that update measures against readTime before calling advance; with
+            // auto-advance off only the reader ends it.
             stageStart = System.currentTimeMillis();
             break;
         case 19: 
             GameLoop.showScene = true;
             
+            String text;
             if(TutorialScreen.pendingText == null) {
                 // Before texts 7 and 4 the cursor sprite is replaced with a hue-shifted copy of
                 // the plus or arrow image.
@@ -219,14 +258,17 @@
                     Scene.suggestionStage = 6;
                 // The read index is clamped to the last text and the stored index to the list
                 // length. With 15 texts, index 15 shows text 14 and the index stays at 15.
-                this.speech = new ScrollText(
-                        AnimalAttackGame.tutorialTexts[Math.min(Scene.suggestionStage, AnimalAttackGame.tutorialTexts.length - 1)], 
-                        277);
+                text = AnimalAttackGame.tutorialTexts[Math.min(Scene.suggestionStage, AnimalAttackGame.tutorialTexts.length - 1)];
                 Scene.suggestionStage = Math.min(AnimalAttackGame.tutorialTexts.length, Scene.suggestionStage + 1);
             } else {
-                this.speech = new ScrollText(TutorialScreen.pages[pageIndex], 277);
+                text = TutorialScreen.pages[pageIndex];
                 pageIndex = Math.min(TutorialScreen.pages.length, pageIndex + 1);
             }
+            this.speech = new ScrollText(text, 277);
+            // The reading time grows with the text: the base wait plus the per-character time for
+            // every character. With the defaults it is 5000 ms for any text.
+            this.readTime = TutorialScreen.baseReadTime
+                    + (long)TutorialScreen.readTimePerChar * (text == null ? 0 : text.length());
             // The ScrollText constructor marks every line as visible. Resetting currentLine to 0
             // with drawMode 1 makes it type the text out, one character every two frames. drawMode
             // is static, so this setting applies to every ScrollText.
@@ -489,9 +531,12 @@
             this.elapsed = now - stageStart;
             if(now > nextToggleTime) {
                 int closedTime = 30; int openTime = 30;
-                // In stage 20 the eye flips every 30 ms, except between 1 and 4 seconds after the
-                // stage began, when it uses the normal blink timing.
-                if(elapsed >= 1000L && elapsed <= 4000L) {
+                // In stage 20 the eye flips every 30 ms during the first second after the stage
+                // began and, with auto-advance on, during the last second before the text moves
+                // on; in between it uses the normal blink timing. With the default 5-second
+                // reading time that is the window from 1 to 4 seconds. With auto-advance off the
+                // normal blinking lasts until the reader moves on.
+                if(elapsed >= 1000L && (!TutorialScreen.autoAdvance || elapsed <= this.readTime - 1000L)) {
                     openTime = 100;
                     closedTime = 500 + MathUtil.random.nextInt(1000);
                 }
@@ -501,8 +546,9 @@
                 else 
                     nextToggleTime = now + closedTime;
             }
-            // After 5 seconds the next text or the slide-out starts.
-            if(this.elapsed > 5000L)  
+            // Once the reading time has passed the next text or the slide-out starts. Without
+            // auto-advance the tutor stays here until a touch or the select key shows the buttons.
+            if(TutorialScreen.autoAdvance && this.elapsed > this.readTime)  
                 this.advance();
             break;
         }
